The tech lock renderer only turns its model when the block state carries the horizontal-facing property. If the KAL block's state uses the six-way facing property instead, every lock is drawn facing the same way, whichever way it was placed. That looks wrong in the world and makes it hard to move the block to a six-way state.

The renderer should also respect a six-way facing. Sideways values should turn the lock exactly as the matching horizontal facing does. Up, down, and states with neither property should keep drawing the model unturned, as they do now.

Right now `applyFacing` checks `te.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)` and returns early when the property is missing. If it is present, it reads the `Direction`, maps NORTH, EAST, SOUTH and WEST to 0, 90, 180 and 270 degrees, and applies a Y rotation after the Z flip in `render`. A block state without HORIZONTAL_FACING gets no Y turn at all. It therefore looks like a NORTH-facing lock, whichever way the block actually faces.

The gap matters because HORIZONTAL_FACING is only one way a block can store its orientation. Many blocks use the six-way `BlockStateProperties.FACING` instead. A KAL block defined that way, or changed to it later, would have its locks drawn frozen at one angle. The renderer already knows how to turn the model for each horizontal direction. What it lacks is a way to find that direction under the other property name.

I plan to pull the lookup into a small private helper that takes the `BlockState` and returns a `Direction` or null. HORIZONTAL_FACING keeps priority, so every state that works today resolves exactly as before. Only when it is absent does the helper look at FACING. `applyFacing` then asks the helper and returns early on null, which is the same early exit it has now. I considered adding a second `hasProperty` branch inline in `applyFacing`, but that would duplicate the `getValue` handling around the switch. Keeping resolution separate from rotation keeps the switch in one place.

The vertical cases need a decision. FACING can be UP or DOWN, and the switch would send those to `default -> 0F` anyway. Still, I'd rather the helper say plainly that only sideways values count. So it checks `facing.getAxis().isHorizontal()` and returns null otherwise. The visual result is identical: a zero-degree Y rotation and skipping the rotation both leave the pose unchanged. The code states the intent instead of relying on the switch default. I am deliberately not adding a tilt for floor or ceiling mounting. That would mean guessing how the model should sit on those faces, and nothing in this renderer supports a guess.

Some examples. A state with HORIZONTAL_FACING=SOUTH currently gives rot = 180 and a 180-degree Y turn, and it still does afterwards, because that property is checked first. A state with only FACING=EAST currently hits the early return and draws unturned. Afterwards the helper returns EAST, the switch gives 90, and the lock turns a quarter turn like a HORIZONTAL_FACING=EAST lock. A state with only FACING=UP draws unturned both before and after. A state with neither property also still draws unturned.

The remaining code stays as it is. The translate to (0.5, 1.5, 0.5), the Z flip and its comment about the padlocks, the render type and the push/pop pairing are untouched. The opposite-turn note in `render` still holds for six-way states, since they go through the same switch after the same flip. The header comment says the model is turned "by the block's horizontal facing". That would now be incomplete, so I'll reword it to name both properties. The helper needs a `BlockState` parameter, which means importing `net.minecraft.world.level.block.state.BlockState`. `Direction` and `BlockStateProperties` are already imported.

The constructor signature and the `render` override are unchanged, so the `RenderTechLock::new` registration in the client proxy keeps compiling and behaving the same. The helper is private, so nothing outside the class can depend on it.

A test should pin down the helper's resolution table. HORIZONTAL_FACING wins when both properties are present. Each sideways FACING value maps to itself. UP and DOWN give null, and a state with neither property gives null. A rendering check could then confirm that a FACING=WEST state ends up with the same pose matrix as a HORIZONTAL_FACING=WEST state.

@@ -1,6 +1,7 @@
 /*
  * Draws the tech lock model for each TileEntityKAL, baked once from the KAL layer. render moves
- * the model to the block, flips it about Z, turns it by the block's horizontal facing and draws it
+ * the model to the block, flips it about Z, turns it by the block's facing (read from
+ * HORIZONTAL_FACING, or from a sideways FACING when only that is present) and draws it
  * with the tech lock texture, all inside one push/pop of the pose stack.
  */
 package com.solralin.hnm.Render;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class RenderTechLock
@@ -51,11 +53,10 @@
     }
 
     private void applyFacing(PoseStack ps, TileEntityKAL te) {
-        if (!te.getBlockState().hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+        Direction facing = this.resolveFacing(te.getBlockState());
+        if (facing == null) {
             return;
         }
-
-        Direction facing = te.getBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING);
 
         float rot = switch (facing) {
             case NORTH -> 0F;
@@ -67,4 +68,22 @@
 
         ps.mulPose(Axis.YP.rotationDegrees(rot));
     }
+
+    // HORIZONTAL_FACING wins when the state has it. Otherwise a six-way FACING is used as long
+    // as it points sideways. UP, DOWN and states with neither property give null, which leaves
+    // the model unturned.
+    private Direction resolveFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            Direction facing = state.getValue(BlockStateProperties.FACING);
+            if (facing.getAxis().isHorizontal()) {
+                return facing;
+            }
+        }
+
+        return null;
+    }
 }
